A successful reply in postRequest reaches parseResponse only by way of a public static forwarder that is handed ClassApi.this. Replies should go straight to the instance's own parser. The forwarder should be kept but marked deprecated, because outside code may still call it.

When postRequest gets a successful reply, it calls the static dispatchResponse and passes ClassApi.this as the first argument. dispatchResponse does nothing but call api.parseResponse with the remaining arguments. So the callback, which already holds a reference to its enclosing instance, goes through a static method only so that the method can hand the call back to that same instance. The forwarder's comment adds that api must not be null. That rule only exists because the indirection exists. A reader following the success path has to jump through two methods to find out where the reply is parsed.

I want the callback to call ClassApi.this.parseResponse with the same activity, status, response, id and listener. I write out the ClassApi.this qualifier even though a plain call would probably resolve. The call sits inside an anonymous JsonResponseCallback subclass, and that callback type could well have its own method with a similar name. The qualifier makes sure the call reaches this class's parser. I could also delete dispatchResponse, but it is public and static, and code elsewhere may call it. So it stays and keeps the same behaviour. It gets @Deprecated and a javadoc note that points to parseResponse. Its comment currently says postRequest passes ClassApi.this, which will no longer be true, so that sentence has to change. The postRequest javadoc should also say where successful replies go.

Nothing a caller can observe changes, apart from the deprecation warning for anyone who still uses the forwarder. showSuccessView still runs first in onSuccess. onError is not touched. fetchColumnList and submitFeedbackDetails both go through postRequest, so both take the new path. submitClassGrade never used the forwarder. A test should check that a reply that parses as BaseBean still leads to onReply with baseBean.getResult(), and that an unparseable one still leads to onRequestFailed and the toast.

Take a reply on a request with id 3 and status 200. Today the call goes to dispatchResponse(ClassApi.this, activity, 200, response, 3, listener), then to parseResponse, then to listener.onReply(200, result, response, baseBean, 3). Afterwards ClassApi.this.parseResponse(activity, 200, response, 3, listener) produces the same onReply call with one less step. If the response does not parse, both versions end in onRequestFailed(200, 3) and the same toast.

@@ -110,7 +110,8 @@
 
     /**
      * Params are encrypted here. The listener must not be null, because both callbacks call it.
-     * onRequestFailed signals a failed request, and onReply carries the parsed result.
+     * onRequestFailed signals a failed request, and onReply carries the parsed result. A successful
+     * reply goes straight to this instance's parseResponse.
      */
     public final void postRequest(final BaseActivity activity, final OnDataChangeListener listener, String baseUrl, Map params) {
         Map<String, Object> map = RequestBuilder.buildEncryptedParams(params);
@@ -126,15 +127,18 @@
             @Override
             public void onSuccess(int status, String response, int id) {
                 activity.showSuccessView();
-                dispatchResponse(ClassApi.this, activity, status, response, id, listener);
+                ClassApi.this.parseResponse(activity, status, response, id, listener);
             }
         });
     }
 
     /**
-     * Static forwarder to api.parseResponse, so api must not be null. postRequest passes
-     * ClassApi.this.
+     * Static forwarder to api.parseResponse, so api must not be null. It is kept only for code
+     * that still calls it; inside this class replies go to parseResponse directly.
+     *
+     * @deprecated call {@link #parseResponse} on the instance instead.
      */
+    @Deprecated
     public static void dispatchResponse(ClassApi api, BaseActivity activity, int status, String response, int id, OnDataChangeListener listener) {
         api.parseResponse(activity, status, response, id, listener);
     }
